The history list summary test covers one sale with a single item and a single payment, plus one cancellation. It would not notice a row that totals only the first item, or a cancellation row that names the wrong sale. It should also cover a second, cancelled sale with several items and a split payment, checking every sale and cancellation row while keeping today's checks.

The test puts one sale, its cancellation and one quotation into the outbox, and then checks one line for each. The sale has one item, 2 × 8.49, and one payment of 16.98. The expected total of 16.98 is therefore also the subtotal of the first item and the amount of the first payment. If the pane summed only the first entry of either list, this test would still pass. The cancellation check has a similar gap, because there is only one sale whose id the line could show.

A second sale in the same store closes both gaps. I give it 2 × 8.49 and 3 × 5.25, which are 16.98 and 15.75, so the total is 32.73. It is paid in two parts of 20.00 and 12.73. No single item subtotal or payment equals 32.73, so a row built from a partial sum fails. I cancel this sale with a different reason, so each cancellation row has to pair its own sale id with its own reason.

The result map cannot hold this case as it stands. It is built with associate on eventType, and its comment relies on the store having exactly one event of each type. With two sales, two cancellations and a quotation, those five events would shrink to three entries, and associate would keep only the last line for sale.created and for sale.canceled. Grouping by eventType keeps both lines under each key, so the future has to carry a list of lines per type. A separate test would avoid the grouping, but it would repeat the store setup and the JavaFX hand-off, and it would not show two sales side by side in one list.

I do not want the test to depend on the order in which listRecentOutboxEvents returns events, since that is not what it is about. The sale lines are therefore sorted before the comparison, and for the cancellations I sort both the expected and the actual lines, because the ids decide their order. Comparing lists rather than sets also means that an extra or duplicated row fails the test. The quotation becomes a list of one line, with the same expected text as before. The second total goes through the same default-locale formatting as the first, so a comma or a dot both work.

The one expectation I infer is the label Venda #2. The first sale in a fresh store is shown as #1, so the number is probably a local sequence, and that is worth confirming when the test runs. I also assume that the service accepts two pix payments on one sale, which probably holds because payments is already a list. The header comment speaks of one sale and three events, so it has to describe two sales and their cancellations instead.

@@ -1,6 +1,6 @@
 /*
- * Builds the history list's row summaries with a real SalesHistoryPane on the JavaFX thread, for a
- * sale, its cancel and a quotation with no customer. The test never logs in or syncs, so all three
+ * Builds the history list's row summaries with a real SalesHistoryPane on the JavaFX thread, for two
+ * sales, their cancels and a quotation with no customer. The test never logs in or syncs, so all
  * events stay in the local outbox. Each event is turned into its line on the FX thread, and the
  * map of lines comes back to the test thread through a CompletableFuture.
  */
@@ -51,27 +51,51 @@
             Sale(customerId = null, warehouseId = "1", items = listOf(SaleItem("104", "Feijao Carioca 1kg", BigDecimal("2"), BigDecimal("8.49"))), payments = listOf(PaymentLine("pix", BigDecimal("16.98")))),
         )
         service.cancelSale(sale.id, "Cliente desistiu")
+        // No single item or payment of this sale amounts to its total (16.98 + 15.75 = 32.73), so a
+        // row that reads only the first of them is caught.
+        val secondSale = service.createSale(
+            Sale(
+                customerId = null,
+                warehouseId = "1",
+                items = listOf(
+                    SaleItem("104", "Feijao Carioca 1kg", BigDecimal("2"), BigDecimal("8.49")),
+                    SaleItem("105", "Arroz Branco 1kg", BigDecimal("3"), BigDecimal("5.25")),
+                ),
+                payments = listOf(PaymentLine("pix", BigDecimal("20.00")), PaymentLine("pix", BigDecimal("12.73"))),
+            ),
+        )
+        service.cancelSale(secondSale.id, "Item errado")
         val quotation = service.createQuotation(Quotation(customerId = null, warehouseId = "1", items = sale.items, note = null))
 
-        val f = CompletableFuture<Map<String, String>>()
+        val f = CompletableFuture<Map<String, List<String>>>()
         // The pane is created and used on the FX application thread. runCatching passes any
         // failure into the future, so the test fails with its real cause instead of waiting out
         // the 30-second timeout.
         Platform.runLater {
             runCatching {
                 val pane = SalesHistoryPane()
-                // Keyed by event type; this store holds exactly one event of each type, so no line
-                // is overwritten.
-                store.listRecentOutboxEvents(500).associate { it.eventType to pane.buildSummaryLine(it) }
+                // Grouped by event type; the two sales and their cancels share a type, and every
+                // line is kept.
+                store.listRecentOutboxEvents(500).groupBy({ it.eventType }, { pane.buildSummaryLine(it) })
             }.fold(f::complete, f::completeExceptionally)
         }
         val lines = f.get(30, TimeUnit.SECONDS)
 
         // The expected total is formatted with the default locale, so the check holds whether that
         // locale uses a comma or a dot.
-        assertEquals("Venda #1 Total R$ ${"%.2f".format(16.98)}", lines["sale.created"])
-        assertEquals("Cancelamento da venda ${sale.id} · Motivo: Cliente desistiu", lines["sale.canceled"])
+        // Lines are sorted because the order of the events is not checked here.
+        assertEquals(
+            listOf("Venda #1 Total R$ ${"%.2f".format(16.98)}", "Venda #2 Total R$ ${"%.2f".format(32.73)}"),
+            lines["sale.created"]?.sorted(),
+        )
+        assertEquals(
+            listOf(
+                "Cancelamento da venda ${sale.id} · Motivo: Cliente desistiu",
+                "Cancelamento da venda ${secondSale.id} · Motivo: Item errado",
+            ).sorted(),
+            lines["sale.canceled"]?.sorted(),
+        )
         // A quotation without a customer is shown as Balcão.
-        assertEquals("Orçamento ${quotation.id} · Cliente: Balcão · Sem documento fiscal", lines["quotation.created_or_updated"])
+        assertEquals(listOf("Orçamento ${quotation.id} · Cliente: Balcão · Sem documento fiscal"), lines["quotation.created_or_updated"])
     }
 }
